Saving a JSON response to storage can destroy the copy that was already there. The save opens the target file first, which empties it, and only then writes the new text. If anything goes wrong partway, such as a full disk, an I/O error or a missing response body, the file is left empty or cut short, and the next read returns broken JSON. The caller also cannot tell that the save failed.

A save should either replace the file completely or leave the previous content as it was. It should report whether it succeeded. Existing callers must keep compiling unchanged.

Today writeSDJSONFile creates the parent directories and opens a FileOutputStream directly on the target. It then encodes and writes the content and closes the stream, all inside one try that prints any exception. Opening a FileOutputStream truncates the file, so from that moment the old content is gone. Every later failure leaves whatever happened to reach the file. That covers an exception from getBytes, from write or from close, and also the process being killed. The header comment already admits this when it says callers see failure as an absent or partial file. For a file whose only purpose is to cache a server response and feed it back through readSDFile, that is the worst outcome. The old, valid JSON is replaced by nothing usable.

Take a concrete case. Suppose a.json holds {"x":1} and the caller passes null as content, for example because a response had no body. The current code opens the stream, and a.json drops to zero bytes. Then content.getBytes throws a NullPointerException, which is printed. readSDFile later allocates a zero-length buffer and returns an empty string. Now take valid content where the write hits a full disk after some bytes. a.json ends up holding a prefix of the new JSON, and the parse in the reading code fails.

The usual way to get all-or-nothing replacement on a local filesystem is to write the new bytes into a sibling file, force them to the device, and rename that file over the target. On the device's own storage a rename within one directory swaps the name in a single step. A reader therefore sees either the old file or the complete new one, never a mixture. I put the temporary file next to the target by appending a fixed suffix to the path. That keeps it in the same directory, and so on the same filesystem, which the rename needs. For a.json the temporary file is a.json.tmp.

I also move the encoding step to the very start, before mkdirs and before any file is opened. That turns the null-content case into a clean failure. getBytes throws, nothing on disk is touched, and a.json keeps {"x":1}. Calling flush and then getFD().sync() on the temporary stream before closing it matters for the rename. Without the sync, a power loss after the rename could leave the new name pointing at data that never reached storage. To reach getFD the stream has to be held as a FileOutputStream rather than an OutputStream. That leaves the OutputStream import unused, so it goes. The new helper declares IOException, which needs its own import.

File.renameTo is documented as platform dependent, and on some filesystems it refuses to overwrite an existing target. For that case I fall back to deleting the target and renaming again. This fallback is not atomic. If the second rename also fails, the old file is gone, and the method returns false rather than pretending otherwise. The Javadoc says the previous file is kept "where possible" for exactly this reason. When the first rename succeeds, which is the normal case on the device's storage, the guarantee holds fully. If the target exists and cannot even be deleted, the method gives up before losing anything.

Reporting success changes the signature from void to boolean. A call used as a statement, as the existing caller does, compiles the same way with the result ignored. Nothing that passed a file name and content before behaves differently on success. The final file holds exactly the same UTF-8 bytes as before, so nothing reading these files sees a different format. I considered throwing an IOException instead. That would break every caller's compilation and go against the file's convention of printing and carrying on, so a return value is the lighter fit.

Cleanup of the temporary file needs care. The tmp reference is declared before the try so the catch block can delete it. It is set only after encoding and mkdirs, so a failure that early never deletes a file the method did not create. If replace reports false, the temporary file is deleted too, so a failed save does not leave a stray sibling behind. A process kill between writing and renaming can still leave a.json.tmp on disk. The next save to the same path simply truncates and reuses it, because opening it with FileOutputStream starts from zero. If the JSON files share a folder with downloaded course files that are listed for the user, such a leftover would show up there. That is probably not the case, but it still has to be checked.

There is an edge case where fileName names a directory. Before, opening the stream on it threw FileNotFoundException, which was printed. Now the temporary file is written next to it. Then the rename over a directory fails, and so does deleting a non-empty directory, so replace returns false, the temporary file is removed, and the method returns false. A non-empty directory is untouched either way.

readSDFile needs no logic change, since the protection comes from how the file is produced. I do give it a short doc comment saying that a file written by the save method holds either its previous or its new content in full, and that a missing or unreadable file gives an empty string. That documents what the reading side can now rely on. The header comment also has to change, because its sentence about partial files and about failure showing only through the read result stops being true.

I keep the work in two small private helpers, one that writes and syncs and one that moves the temporary file into place. They keep writeSDJSONFile readable and keep the rename fallback in one spot. Neither is public, so nothing else in the program gains a new dependency.

A test should pin down several things. First, after a successful call the target holds the new content, no .tmp sibling remains, and the result is true. Second, a call with null content returns false and leaves an existing file's bytes identical. Third, writing under a directory that does not exist yet still creates it and succeeds. Fourth, when the target path is an existing directory, the result is false and no temporary file is left behind. Last, a round trip through readSDFile returns exactly the string that was written, including non-ASCII characters, so the UTF-8 handling on both sides is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups file helpers: size lookup, a view Intent whose MIME type comes from the extension table,
- * and writing or reading whole files as UTF-8. The read and write methods print any exception and
- * carry on, so callers see failure only as an empty read result or an absent or partial file.
+ * and writing or reading whole files as UTF-8. Writes go to a temporary sibling file that is synced
+ * and then renamed over the target, so a failed write leaves the previous content in place. The
+ * read and write methods print any exception and carry on; a read failure shows as an empty
+ * result and a write failure as a false return value.
  */
 package com.galvovex.moodle.utils;
 
@@ -11,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
 			{ "jpeg", "image/*" }, { "png", "image/*" }, { "gif", "image/*" }, { "bmp", "image/*" },
 			{ "apk", "application/vnd.android.package-archive" }, { "zip", "application/zip" },
 			{ "rar", "application/x-rar-compressed" } };
+
+	/**
+	 * Appended to the target path to name the file that a write fills before it is renamed.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * A null or missing file gives 0 instead of throwing.
@@ -66,24 +73,65 @@
 		return intent;
 	}
 
-	public static void writeSDJSONFile(String fileName, String content) {
+	/**
+	 * Writes content as UTF-8, replacing an existing file only once the new bytes are fully on
+	 * disk. Returns false when anything fails, with the previous file kept where possible.
+	 */
+	public static boolean writeSDJSONFile(String fileName, String content) {
+		File tmp = null;
 		try {
 			File file = new File(fileName);
-			// Creating parent directories first lets a path under a new folder be written; an
-			// existing file is overwritten.
+			// Encoding first means a null content fails before any file is opened or truncated.
+			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+			// Creating parent directories first lets a path under a new folder be written.
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(content.getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
+			tmp = new File(file.getPath() + TMP_SUFFIX);
+			writeAndSync(tmp, bytes);
+			if (!replace(tmp, file)) {
+				tmp.delete();
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
+			return false;
 		}
 	}
 
+	/**
+	 * Writes bytes to the file, truncating it, and forces them to the storage device so that a
+	 * later rename never exposes unwritten data.
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves tmp over target. A plain rename replaces the target in one step; where the filesystem
+	 * refuses to overwrite, the old target is deleted and the rename retried.
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8. A file produced by writeSDJSONFile holds either its previous
+	 * or its new content in full; a missing or unreadable file gives an empty string.
+	 */
 	public static String readSDFile(String fileName) {
 		try {
 			InputStream in = new FileInputStream(fileName);
